The asset page's alert summary shows one linked count per severity, and each link carries the asset id and a severity id. The asset's alert list cannot use that severity id: it is loaded through the sub-details lookup, which only filters on the asset. So opening "High" shows every alert of the asset, and the total does not match the number that was clicked. The sub-details lookup should accept an optional severity id and an optional severity column, and narrow both the page and the total. Unknown severity ids should be rejected, and callers that send no severity id should see no change.

Today getAssetSubDetails builds two queries from the same custom view. The data query is paged and sorted. The count query has no range or order. Each gets exactly one condition: the column named by searchColumnName equals assetId, bound as a LONG. Nothing else in additionalParams affects which rows come back. Only sortBy, sortOrder, rangeValue and startValue are read, by addSortAndLimit, and they decide order and window, not membership.

getAssetAlertSummary, in the same class, produces links whose actionParams hold assetId and severityId, with the action name showAlertsForSeverity. The handler serves alert and policy lists through getAssetSubDetails. That makes this method the natural place for a severity filter, and the gap is plain. A link for one severity can only ever produce the asset's full alert list. Its "count" is the total across all severities, not the number shown beside the icon.

What I want is opt-in. When additionalParams carries a non-null severityId, both the data query and the count query must gain a second equality condition on a severity column. When it is absent, everything must behave as it does now. Existing callers send only searchColumnName and the sort and range keys, so they keep getting the same rows and the same count.

The column to filter on has to come from the caller, in the same way searchColumnName does. Different custom views alias their tables differently, and this class has no mapping from a cv id to the severity column. So I read severityColumnName from additionalParams, but only when a severityId is present. I use getString there, so a severity id without a column fails loudly in org.json rather than being silently ignored. The column name is caller-supplied text that ends up in the SQL, so it goes through the same SqlQueryValidator.isValidColumn check as searchColumnName. I split the existing check into a general helper that takes the error message. validateSearchColumn keeps its name, behaviour and "Invalid search column provided" text by delegating to it, and the severity column reports "Invalid severity column provided" instead. The table-alias argument is derived exactly as before: the part before the first dot, or the whole name.

The severity value itself gets checked against PolicySeverity.values(). An id that matches no severity, or matches only PolicySeverity.NULL, raises a RuntimeException naming the id. getAssetAlertSummary never emits links for NULL, so a request for it is not one the page produces. Letting an arbitrary number through would only return an empty list that looks like a real, empty result. I compare with policySeverity.id() == severityId. id() is probably a long, since the summary sorts with Comparator.comparingLong on it, and the comparison also works if it is a boxed Long. The value is read with getLong, which accepts the number the summary puts into actionParams and also a numeric string.

For applying the conditions, the two builders are now set up identically: the asset condition, then the optional severity condition. Writing the pair of addWhereCondition calls out twice per builder invites the two queries drifting apart, and then "count" would stop describing "data". So one private helper applies both conditions to a given builder, and both builders go through it. It calls addWhereCondition exactly the way the present code does: the column, a Long value, QueryConstants.getString(0), ObjectType.LONG and 1. The second condition is probably joined with AND and bound through getValuesList in order, as the existing single condition is. That still has to be checked against QueryBuilderUtil, especially what the trailing 1 means when a builder holds two conditions.

I considered a different approach: filtering the fetched rows in Java after the data query returns. That would break paging, because rangeValue and startValue would slice the unfiltered rows. The count would also stay wrong unless every row were fetched. Pushing the condition into SQL for both queries keeps the page and the total consistent. I also considered a dedicated method for severity-filtered alerts. But getAssetSubDetails already serves several views by cv id. An optional key in additionalParams fits how sortBy and searchColumnName are already passed, and it needs no change to the method signature the handler calls.

Here is an example. Take assetId 42, searchColumnName "a.RESOURCE_ID", and additionalParams without severityId. Under the present lines and the new ones, both queries carry only the condition a.RESOURCE_ID = 42. The helper sees a null severityId and adds nothing. Now take the same request with severityId 2 and severityColumnName "a.POLICY_SEVERITY", and assume 2 is a known, non-NULL severity. Today the severity keys are ignored, so "data" is a page of all the asset's alerts and "count" is their total. With the change, the column is validated with the arguments "a.POLICY_SEVERITY" and "a". Both queries then carry a.RESOURCE_ID = 42 and a.POLICY_SEVERITY = 2. Assuming the view's column holds the same values as ASAAlerts.POLICY_SEVERITY, "count" equals the number the summary showed for that severity.

There are a few edge cases. A severityId present as JSON null counts as absent, because I check both has and isNull before reading. That means a client clearing the filter by sending null gets the unfiltered list rather than an exception. A non-numeric severityId makes getLong throw, as the required keys already do. The search column is validated before the severity keys are read, so an invalid search column still fails with the same message as before, even if the severity column is also bad. Validation and the severity lookup both happen before any query runs. Nothing in the summary method changes; its actionParams already carry severityId.

Some comments have to move with this. The method's Javadoc now says the severity narrowing is optional and names both keys. The inline note on the count query now says the count uses the same filters, not the same filter, because it is still true that the count query has no sort or range.

A test should pin down several things. Without severityId, the built SQL and bound values are unchanged for both builders. With a valid severityId, both builders carry the second condition and the same two bound values in the same order. An unknown id and the NULL severity's id are both rejected before execution. A severityId without severityColumnName fails. An invalid severity column fails with the severity-specific message, while an invalid search column keeps the old message.

@@ -214,8 +214,10 @@
 
     /**
      * Runs a paged, sorted data query and an unpaged count query for the same view, both filtered
-     * on searchColumnName equal to assetId. Returns the rows under "data" and the total under
-     * "count".
+     * on searchColumnName equal to assetId. When additionalParams carries a non-null severityId,
+     * both queries are further narrowed to rows whose severityColumnName equals that id, so the
+     * page and the total describe the same severity. Returns the rows under "data" and the total
+     * under "count".
      */
     public static Map<String, Object> getAssetSubDetails(Long assetId, JSONObject additionalParams, String cvId) {
         Map<String,Object> alertMap = new HashMap<>();
@@ -236,19 +238,24 @@
             columnsForQuery.add(tableAlias+"."+columnAlias);
         }
         String searchColumnName = additionalParams.getString("searchColumnName");
-        // The caller-supplied column is checked before it is placed into either query.
+        // The caller-supplied columns are checked before they are placed into either query.
         validateSearchColumn(searchColumnName);
+        Long severityId = getSeverityFilter(additionalParams);
+        String severityColumnName = null;
+        if (severityId != null) {
+            // A severity filter is meaningless without the view's severity column.
+            severityColumnName = additionalParams.getString("severityColumnName");
+            validateFilterColumn(severityColumnName, "Invalid severity column provided");
+        }
         QueryBuilderUtil queryBuilder = new QueryBuilderUtil(dataQuery);
-        queryBuilder.addWhereCondition(searchColumnName, assetId,
-                QueryConstants.getString(0), QueryBuilderUtil.ObjectType.LONG, 1);
+        addAssetFilters(queryBuilder, searchColumnName, assetId, severityColumnName, severityId);
         queryBuilder.setColumns(columnsForQuery);
         addSortAndLimit(queryBuilder, additionalParams);
-        // The count query uses the same filter but no sort or range, so "count" is the total
+        // The count query uses the same filters but no sort or range, so "count" is the total
         // matching rows, not the page size.
         String countQuery = CMClientUtil.getSqlQuery(genCvId.toString(), true);
         QueryBuilderUtil countQueryBuilder = new QueryBuilderUtil(countQuery);
-        countQueryBuilder.addWhereCondition(searchColumnName, assetId,
-                QueryConstants.getString(0), QueryBuilderUtil.ObjectType.LONG, 1);
+        addAssetFilters(countQueryBuilder, searchColumnName, assetId, severityColumnName, severityId);
         queryBuilder.setColumnsValidated();
         ArrayList<HashMap<String, Object>> dataResult =
                 QueryExecutorUtil.executeQuery(queryBuilder.buildQuery(), columns, queryBuilder.getValuesList());
@@ -264,17 +271,56 @@
     }
 
     /**
+     * Validates the search column, reporting "Invalid search column provided" on failure.
+     */
+    private static void validateSearchColumn(String searchColumnName) {
+        validateFilterColumn(searchColumnName, "Invalid search column provided");
+    }
+
+    /**
      * Passes the full name and its part before the first dot to SqlQueryValidator.isValidColumn,
-     * turning a QueryValidationException into a RuntimeException. For "col", the second argument
-     * is "col"; for "t.col", it is "t".
-     */
-    private static void validateSearchColumn(String searchColumnName) {
-        // searchColumnName is either "column" or "tableAlias.column"
-        String[] values = searchColumnName.split("\\.");
+     * turning a QueryValidationException into a RuntimeException with errorMessage. For "col",
+     * the second argument is "col"; for "t.col", it is "t".
+     */
+    private static void validateFilterColumn(String columnName, String errorMessage) {
+        // columnName is either "column" or "tableAlias.column"
+        String[] values = columnName.split("\\.");
         try {
-            SqlQueryValidator.isValidColumn(searchColumnName, values.length == 0 ? searchColumnName : values[0]);
+            SqlQueryValidator.isValidColumn(columnName, values.length == 0 ? columnName : values[0]);
         } catch (QueryValidationException e) {
-            throw new RuntimeException("Invalid search column provided", e);
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Reads the optional severityId from additionalParams. Returns null when it is absent or
+     * null, and throws a RuntimeException when it is not the id of a known severity other than
+     * NULL.
+     */
+    private static Long getSeverityFilter(JSONObject additionalParams) {
+        if (!additionalParams.has("severityId") || additionalParams.isNull("severityId")) {
+            return null;
+        }
+        long severityId = additionalParams.getLong("severityId");
+        for (PolicySeverity policySeverity : PolicySeverity.values()) {
+            if (!policySeverity.equals(PolicySeverity.NULL) && policySeverity.id() == severityId) {
+                return severityId;
+            }
+        }
+        throw new RuntimeException("Invalid severity id provided: " + severityId);
+    }
+
+    /**
+     * Narrows a view query to the asset and, when severityId is not null, to that severity as
+     * well. Both values are bound as LONG values, never concatenated into the SQL.
+     */
+    private static void addAssetFilters(QueryBuilderUtil builder, String searchColumnName, Long assetId,
+                                        String severityColumnName, Long severityId) {
+        builder.addWhereCondition(searchColumnName, assetId,
+                QueryConstants.getString(0), QueryBuilderUtil.ObjectType.LONG, 1);
+        if (severityId != null) {
+            builder.addWhereCondition(severityColumnName, severityId,
+                    QueryConstants.getString(0), QueryBuilderUtil.ObjectType.LONG, 1);
         }
     }
 
